PointsAdapter can only show the points it is constructed with. When an order moves to its next stage, or the number of stages changes, the order status view has to build and attach a whole new adapter, which throws away every row and rules out animating the change. Let an existing adapter take a new set of points and refresh only as much as needed: rows that keep their layout are rebound in place, and added or dropped stages appear as insertions or removals. The adapter should also stop following later changes to the list passed to its constructor.

The adapter receives its points once, through the constructor, and keeps them in a private property called items. Nothing in the class replaces that list or notifies the RecyclerView about a change. The only outside code that could alter the contents is whoever still holds the ArrayList passed in. That code would have to mutate the list and then work out the right notify calls itself.

GABaseOrderStatusView constructs the adapter with the result of buildPointModels() and assigns it directly to adapter, so with the present class a different set of points means another PointsAdapter. When the adapter is replaced, the RecyclerView discards the attached rows and lays everything out again, and it cannot tell that most rows are the same stages as before. An order timeline changes one step at a time, so this is a poor fit for what the adapter is for.

I want a public updatePoints function that takes the new points, swaps the contents and sends notifications that match the difference. Points are compared by position, since a stage is identified by its place in the timeline. The rows both lists have in common are reported as changed, and any difference in length is reported as an insertion or a removal at the end. The tail notification goes out first. It cannot shift the shared positions, because it only touches rows after them.

The obvious alternative is DiffUtil, which would skip rows whose items compare equal. I decide against it because every holder gets the adapter, and statusView can be reached through it. What a row draws may therefore depend on the view as well as on its own item, and an equal item would not prove that the row is up to date. Whether PointUiModel has value equality would also need checking. Rebinding every shared row is cheap for a short timeline and cannot leave a stale one behind.

Reporting all shared rows with a plain change would make the default item animator cross-fade each of them, even those that look identical afterwards. A change that carries a payload lets that animator reuse the existing holder instead. RecyclerView's overload of onBindViewHolder that takes payloads calls the two-argument version by default, so the whole item is still bound and no second binding path is needed. A row whose view type changes needs a different holder anyway, so it gets a plain change without the payload.

Take a timeline of three points with view types 1, 3 and 2, which gains a fourth stage and becomes 1, 3, 3 and 2. Today the only way to show it is a new adapter, and all four rows are created or bound from scratch. With updatePoints, one row is inserted at position 3, positions 0 and 1 are changed with the payload, and position 2 gets a plain change because it goes from type 2 to type 3. Going back from four points to three removes one row at position 3 and again sends a plain change for position 2, this time from type 3 to type 2.

The old view types have to be collected before the list is overwritten, because getItemViewType reads whatever items holds at that moment. The old count matters just as much: if the adapter shared its list with the caller, the caller could mutate that list and pass it in again, and the old count would already be wrong. The inserted and removed ranges would then disagree with what the RecyclerView has laid out. For that reason the adapter copies the list at construction and copies the new points into its own list on each update. Code that relied on mutating the constructor's list would notice, but GABaseOrderStatusView passes the result of buildPointModels() straight in and keeps no separate reference at that call.

Empty lists need no special handling. Going from no points to three gives an insertion of three rows at position 0 and no changed rows, and going from three to none gives a removal of three rows at position 0. Passing the same points again sends no insertion or removal and rebinds each row in place. The constructor keeps its parameter names, order and types, so the existing call compiles as it is. Having the view call updatePoints on an adapter it already holds is a separate step.

A test can register an AdapterDataObserver and record the notifications. It should pin down growth from three points to four, shrinking from four to three, an update of equal length, and both empty cases, and it should check which positions carry a payload and which do not. One more case should mutate the list given to the constructor and assert that getItemCount still returns the original number.

@@ -3,7 +3,8 @@
  * picking a first, last or middle row layout for each item. getItemViewType reads the item's
  * flags. onCreateViewHolder inflates the matching binding into the general holder types, and
  * onBindViewHolder passes the item to that holder. Each holder gets this adapter, through which
- * statusView can be reached.
+ * statusView can be reached. updatePoints replaces the shown points and notifies the RecyclerView
+ * row by row, so one adapter can serve a timeline while its order advances.
  */
 package com.dorvano.getirfood.ui.customview.orderstatus.base
 
@@ -20,10 +21,45 @@
 
 @StabilityInferred(parameters = 0)
 class PointsAdapter(val statusView: GABaseOrderStatusView,
-                    private val items: ArrayList<PointUiModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    items: ArrayList<PointUiModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * A copy of the caller's list. updatePoints compares against it, so it must only change there,
+     * together with the matching notifications.
+     */
+    private val items: ArrayList<PointUiModel> = ArrayList(items)
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown points with newItems. Points are matched by position: rows present before
+     * and after are bound again, and a difference in length is inserted or removed at the end.
+     */
+    fun updatePoints(newItems: List<PointUiModel>) {
+        // Read before the list is overwritten, since getItemViewType looks at the current items.
+        val oldViewTypes = List(items.size) { position -> getItemViewType(position) }
+        val oldCount = oldViewTypes.size
+        val newCount = newItems.size
+
+        items.clear()
+        items.addAll(newItems)
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (getItemViewType(position) == oldViewTypes[position]) {
+                notifyItemChanged(position, PAYLOAD_REBIND)
+            } else {
+                // The row needs another layout, so its holder cannot be kept.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -59,6 +95,10 @@
         }
     }
 
+    /**
+     * Always binds the whole item. Changes sent with PAYLOAD_REBIND end up here too, because the
+     * inherited overload with payloads delegates to this one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -70,10 +110,13 @@
     }
 
     /**
-     * Only distinctness matters: these numbers are returned by getItemViewType and matched back in
-     * onCreateViewHolder.
+     * Only distinctness matters for the view types: these numbers are returned by getItemViewType
+     * and matched back in onCreateViewHolder.
      */
     companion object {
+        // Its presence alone lets the item animator keep the holder instead of cross-fading.
+        private val PAYLOAD_REBIND = Any()
+
         private const val VIEW_TYPE_FIRST = 1
         private const val VIEW_TYPE_LAST = 2
         private const val VIEW_TYPE_POINT = 3
